The media cache can only ever grow by appending levels at the end. There is no way to put a level in front of existing ones, take a level out again (for example when a disk cache becomes unavailable), or find out which levels are configured. The level list is also a plain linked list, so changing the levels while another thread is looking up or storing an image is unsafe. I want levels to be insertable at a chosen priority, removable, and inspectable at runtime. Lookups and stores that are already running must keep working on a consistent set of levels.

Today the cache keeps its levels in a LinkedList, and the only way to change it is addCacheLevel, which appends. Lookup order is list order, so whatever is added first is checked first. A caller that wants a faster level in front of an existing chain has only one option: rebuild the whole MediaCache in the right order. A level that stops being usable, such as a persistent store on removable storage, cannot be dropped at all. Nothing lets a caller ask how many levels there are or which ones. That leaves the class with a fixed shape once it is built, even though its whole job is to chain levels by priority.

Once levels can change after construction, concurrency becomes the real issue. getImage and storeImage both run a for-each loop over cacheLevels. A LinkedList iterator is fail-fast. If another thread appends a level during a lookup, the loop can throw ConcurrentModificationException, or the unsynchronised list can simply end up inconsistent. Image loading usually happens off the main thread, probably from several workers at once, so this is a realistic case rather than a theoretical one.

There is a second, subtler problem in getImage. The first loop computes foundLevel as an index. The copy-down loop then calls cacheLevels.get(level) on the live list. If a level were inserted or removed between those two loops, the index would point at a different level than the one walked past. The hit would be stored into the wrong caches, possibly into the level that just answered. Also, get(level) on a LinkedList walks the list from the nearer end each time. That costs little with two or three levels, but it is needless.

I considered wrapping every method in synchronized. That would serialise all image lookups behind one lock, including the slow persistent-level reads. A cache is exactly the place where that hurts. Level changes are rare and lookups are frequent, which is the textbook case for a copy-on-write list. So the field becomes a final CopyOnWriteArrayList. Every mutation copies the small backing array, and every iteration sees the array as it was when the iteration started. That alone makes the for-each loops in getImage and storeImage safe. storeImage needs nothing further, because it never indexes back into the list.

getImage does need a change, because of the get(level) call. Before the first loop I take one snapshot with new ArrayList<ImageCache>(cacheLevels). The ArrayList constructor calls toArray, which on a copy-on-write list returns the current array atomically. The first loop iterates that snapshot, and the copy-down loop calls levels.get(level) on the same snapshot. foundLevel then always names the level that answered in the configuration the lookup saw. It also becomes a constant-time access. The cast the old line carried is unnecessary with a typed list, so it goes away.

The new surface stays small and close to the class's purpose. An overload addCacheLevel(int index, ImageCache) inserts at a priority index. It delegates to List.add(index, element), so it shifts later levels back and throws IndexOutOfBoundsException for an index below zero or above the current count. I document that rather than inventing a clamping rule. removeCacheLevel returns whether the level was present. It relies on List.remove(Object), which goes through equals; for ImageCache implementations that is probably identity. getCacheLevelCount returns the size. getCacheLevels returns an unmodifiable copy, so callers can inspect the order without being able to bypass the other methods or watch the list change underneath them. The existing single-argument addCacheLevel keeps its name and behaviour, so current callers compile and behave as before.

An example of the new ordering: start with levels A (non-persistent) and B (persistent), then call addCacheLevel(0, C). The levels become C, A, B. Suppose getImage(url, false) finds the bitmap only in B. Then foundLevel is 2, and the bitmap is stored into C and then A, as before but across three levels. Now suppose a thread removes A while another thread is between the two loops of a lookup that hit in B with the old list A, B. Today that lookup computes foundLevel 1 and then calls cacheLevels.get(0) on the changed list, which now returns B. The bitmap gets written back into the level it came from, and A, the level it passed, is skipped. With the snapshot, the lookup writes into A, the level it actually walked past. A no longer being in the cache afterwards is harmless.

Nothing about the lookup and store rules themselves changes. The nonPersistentOnly handling, the early break after the first non-persistent level, the copy into every earlier index including skipped persistent levels, and the log texts all stay as they are. The comment inside getImage that explains foundLevel as an index remains true, because it is now an index into the snapshot. The header comment says levels are chained "in the order they were added". That is no longer accurate once insertion by index exists, so I reword it to talk about priority index and to state that each operation works on the levels present when it starts.

The imports change with the field. LinkedList is no longer used. ArrayList is needed for the snapshot and for the copy returned by getCacheLevels, Collections for unmodifiableList, and java.util.concurrent.CopyOnWriteArrayList for the field. All of these come from the standard library. The field becomes final because it is never reassigned, and the copy-on-write guarantees depend on every thread seeing the same list instance.

A test should pin down several things. Insertion at index 0 changes lookup order, so a hit in a later level is copied into the new front level. An out-of-range index throws. removeCacheLevel returns true once and false the second time, and a removed level is neither consulted nor written to afterwards. getCacheLevels reflects the current order and rejects modification. A stress test that keeps adding and removing levels on one thread while another calls getImage and storeImage should complete without ConcurrentModificationException, and should never store a hit into the level that produced it.

@@ -1,5 +1,7 @@
 /*
- * Chains ImageCache levels in the order they were added, and lower indexes are checked first.
+ * Chains ImageCache levels by priority index, and lower indexes are checked first. Levels can be
+ * appended, inserted at a given index or removed at runtime, also while lookups run on other
+ * threads; each lookup or store works on the levels present when it starts.
  * getImage walks the levels until one returns a bitmap, then stores it into every level before
  * that one. storeImage writes into each level that lacks the URL. With nonPersistentOnly set, both
  * methods skip persistent levels and stop after the first non-persistent level they reach.
@@ -10,18 +12,52 @@
 
 import com.ibm.mce.sdk.util.Logger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaCache
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Company\n5725E28, 5725S01, 5725I03\nֲ© Copyright Example Company 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Company.\n\n";
   private static final String TAG = "MediaManager.MediaCache";
-  private List<ImageCache> cacheLevels = new LinkedList<ImageCache>();
+  // Copy-on-write so that levels can change while getImage or storeImage iterate on another thread.
+  private final List<ImageCache> cacheLevels = new CopyOnWriteArrayList<ImageCache>();
   
   public void addCacheLevel(ImageCache imageCache)
   {
     cacheLevels.add(imageCache);
+  }
+  
+  /**
+   * Inserts a cache level at the given priority index; the level that held that index and all
+   * levels after it move one place back. Throws IndexOutOfBoundsException if index is negative or
+   * greater than the current level count.
+   */
+  public void addCacheLevel(int index, ImageCache imageCache)
+  {
+    cacheLevels.add(index, imageCache);
+  }
+  
+  /**
+   * Removes the given cache level. Returns false if it is not part of this cache.
+   */
+  public boolean removeCacheLevel(ImageCache imageCache)
+  {
+    return cacheLevels.remove(imageCache);
+  }
+  
+  public int getCacheLevelCount()
+  {
+    return cacheLevels.size();
+  }
+  
+  /**
+   * Returns a read-only snapshot of the levels in lookup order.
+   */
+  public List<ImageCache> getCacheLevels()
+  {
+    return Collections.unmodifiableList(new ArrayList<ImageCache>(cacheLevels));
   }
   
   public Bitmap getImage(String url, boolean nonPersistentOnly)
@@ -29,7 +65,10 @@
     Bitmap foundBitmap = null;
     int level = 0;
     int foundLevel = 0;
-    for (ImageCache imageCache : cacheLevels)
+    // Work on one snapshot so that foundLevel still names the same level when the hit is copied
+    // down, even if levels are added or removed meanwhile.
+    List<ImageCache> levels = new ArrayList<ImageCache>(cacheLevels);
+    for (ImageCache imageCache : levels)
     {
       // foundLevel counts the levels passed without a hit, skipped persistent ones included, so on
       // a hit it equals the index of the level that answered.
@@ -56,7 +95,7 @@
       // Copy the hit into all lower levels
       while (level < foundLevel)
       {
-        ImageCache imageCache = (ImageCache)cacheLevels.get(level);
+        ImageCache imageCache = levels.get(level);
         imageCache.storeImage(url, foundBitmap);
         level++;
       }
